WeeklyForecast only hands out the whole outlook. A screen that wants just part of the week, such as the three days after today, has to slice the list itself and cope with an outlook shorter than expected. Let callers ask the forecast for a run of days by starting position and length, getting fewer when the outlook ends early. Existing accessors must behave as they do now.

At present getWeeklyForecastList returns hourForecastList as it stands, the very reference that was stored. That suits a screen showing the full week, and the weekly presenter does take the whole list this way. Anything smaller, say a compact panel with a few days, has to cut the list up on its own. The awkward part is the bounds: with seven items, asking that list for subList(5, 9) throws an IndexOutOfBoundsException, so each such caller would need its own clamping. The forecast holds the list, so it is the natural place to answer the question once.

I want a getForecastDays method taking firstDay and dayCount. Position 0 is the first item in the stored list, whatever date that item carries; I don't look inside the items, because the order they arrive in is already what the full getter exposes. A single "first N days" limit would be simpler, but it could not express "skip today", which is the likeliest reason to want a part at all. The two existing getter names stay untouched, so the mapper and the presenter carry on unchanged.

Take seven items. Today the only answer available is all seven. With the new method, 1 and 3 give the items at positions 1, 2 and 3. Asking for 5 and 4 gives positions 5 and 6, since the outlook ends there. Asking for 9 and 2 gives an empty list, because the start is clamped to the size. I compute the end as the start plus the smaller of dayCount and what remains, not as firstDay plus dayCount. That way 1 with Integer.MAX_VALUE means "everything from the second item on" and gives six items, where a plain sum would overflow to a negative number.

Two cases need a decision. A list that was never set gives null, matching the rule in the class comment that unset references read as null; returning an empty list would blur "not loaded" with "no days there". A negative argument is a caller's mistake, not a short outlook, so it throws IllegalArgumentException with both values in the message, and that check comes first so the mistake surfaces even before data is set. The result is a fresh ArrayList and not a subList view: a view fails once the underlying list changes size, and edits to a view would write through to the stored outlook. The item objects themselves are still shared.

The class comment says no logic runs here, which stops being true, so it has to mention this one exception. Tests should pin the middle, overrunning and past-the-end ranges, a dayCount of zero giving an empty list, the very large count, null before anything is set, and the exception for each negative argument. One more should remove an item from the result and confirm that getWeeklyForecastList still returns all seven.

@@ -1,8 +1,9 @@
 /*
  * Groups a week-long outlook for one location: chart series, per-day items, map and satellite
  * images, an alert, the location name and an update string. All of these are plain fields behind
- * accessors, and no logic runs here. Callers fill an instance through the setters and read it
- * back, and any reference that was never set reads as null.
+ * accessors; the only logic here is getForecastDays, which picks a run of days out of the
+ * per-day items. Callers fill an instance through the setters and read it back, and any
+ * reference that was never set reads as null.
  */
 package gr.fenvomex.freemeteo.domain.entity.home.weekly;
 
@@ -11,6 +12,7 @@
 import gr.fenvomex.freemeteo.domain.entity.home.weekly.chart.ChartValues;
 import gr.fenvomex.freemeteo.domain.entity.home.weekly.item.WeeklyForecastItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyForecast {
@@ -32,6 +34,28 @@
 
     public List<WeeklyForecastItem> getWeeklyForecastList() {
         return hourForecastList;
+    }
+
+    /**
+     * Returns up to dayCount items of the outlook, starting at position firstDay, where 0 is the
+     * first item of the list. The result is shorter, or empty, when the outlook ends before the
+     * requested days do, and null when no list was set. It is a new list, so changing it leaves
+     * the stored outlook alone.
+     *
+     * @throws IllegalArgumentException if firstDay or dayCount is negative
+     */
+    public List<WeeklyForecastItem> getForecastDays(int firstDay, int dayCount) {
+        if (firstDay < 0 || dayCount < 0) {
+            throw new IllegalArgumentException("firstDay and dayCount must not be negative: "
+                    + firstDay + ", " + dayCount);
+        }
+        if (hourForecastList == null) {
+            return null;
+        }
+        int size = hourForecastList.size();
+        int start = Math.min(firstDay, size);
+        int end = start + Math.min(dayCount, size - start);
+        return new ArrayList<>(hourForecastList.subList(start, end));
     }
 
     private SatelliteImage mapImage;
